Opening the how-to-use screen searches its freshly inflated layout from the root once for each of the eight required ids, before the binding can be built. Most of those searches revisit views that an earlier one already passed, and the cost grows with every view added to the layout. Building the binding should cost no more than one pass over the layout. Nothing else may change: the same views go into the binding, and an absent view still raises the same exception, with the same message naming the first missing id in today's order.

The method I look at is `inflateBinding`. It inflates `activity_how_to_use` and then calls `ViewFinder.findChildViewById` for one id after another, each time with the root `view` as the starting point. There are eight such calls when the layout is complete. Each call sits inside the null check of the previous one, and the innermost level builds the `DotsPagerTextBinding`.

The waste is in the repeated starting point. I expect `findChildViewById` to be a depth-first search that stops at the first match, as the platform's own id lookup does. In that case every lookup walks again over the views that come before its target. An id near the end of the tree costs nearly a full traversal, and nothing learned during one lookup is kept for the next.

This matters because of when the work happens. `MainClickListener` starts this activity directly when the user opens the guide, so each opening pays for a new inflation and a new set of lookups. The base class probably calls `inflateBinding` while the activity is being created, on the main thread and before the first frame. Each search is small, but the whole sum falls into the interval in which the user waits for the screen.

I want a single traversal that collects all the required views, followed by the checks against what was collected. `collectRequiredViews` goes through the children of a `ViewGroup`, records a child whose id is in `REQUIRED_VIEW_IDS`, and descends into every child that is itself a `ViewGroup`. The results go into a `SparseArray<View>` keyed by id, which avoids boxing the keys and is more than adequate for eight entries.

To put numbers on it, suppose a layout with 20 views below the root, of which `view_pager` is visited last. With a depth-first lookup, finding `view_pager` alone touches all 20 views today, and the eight lookups together can touch up to 132. The new code touches each of the 20 views at most once. For each of them it compares the id with at most eight integers in an array, which is much cheaper than following child references through the tree again.

The walk also stops early. At the top of each loop iteration it compares `found.size()` with `REQUIRED_VIEW_IDS.size` and returns once they are equal. Anything that follows the last required view is therefore never visited. When a view is missing, the walk does cover the whole tree, but that case ends in an exception, so its cost is irrelevant.

An obvious alternative is to keep the nested lookups and narrow the starting point, for example by searching for one view inside another that has already been found. That would write assumptions about the nesting of the XML into the activity, and moving a button to another container would then break the screen. A full walk from the root needs no such knowledge. Moving the lookups to a background thread is no better, because the binding has to be returned synchronously.

The failure behaviour needs the most care. Today `missingId` is set before each lookup, so the exception names the first absent id in the order `btn_back_vp`, `btn_next_vp`, `dots_indicator`, `fr_ads`, `rl_ads`, `rl_toolbar`, `tv_skip`, `view_pager`. I keep that order in the sequence of `requireFound` calls, not in the order of the walk. The walk only fills the `SparseArray` and never decides which id gets reported.

Take a layout that lacks both `rl_toolbar` and `view_pager`. Under the present code `missingId` holds `R.id.rl_toolbar` when that null check fails, control falls through to the `throw`, and the message is "Missing required view with ID: " followed by the resource name of `rl_toolbar`. Under the new code `requireFound` succeeds for the first five ids and throws for `R.id.rl_toolbar`, with the same exception type and the same text. The absence of `view_pager` goes unmentioned in both cases.

Wrong types behave the same as well. Today each result is cast to its widget class before the next id is looked at, so a `btn_back_vp` that is not an `ImageView` raises `ClassCastException` ahead of any later missing-view error. `requireFound` has a reified type parameter and performs the cast as soon as it has the view, so this precedence holds. It covers `rl_ads` and `rl_toolbar` too, which are still checked as `RelativeLayout` although the binding does not receive them.

Duplicate ids are the other subtle case. A lookup that stops at the first match returns the earliest view in depth-first order. The walk records a child before descending into it, and `indexOfKey` prevents a later view with the same id from replacing the earlier one, so the first match wins here too. I start with the children of the root and do not test the root's own id. `ViewFinder` probably does the same, judging by the name `findChildViewById`, but that should be confirmed. It would only matter if the layout root carried one of the eight ids.

The id table introduces one new obligation. An id that is requested through `requireFound` but absent from `REQUIRED_VIEW_IDS` would be reported as missing even when the layout contains it. I put that into the comment on the table. The mistake would show up the first time the screen is opened, so it cannot stay hidden for long.

For callers nothing moves. `GuidePageListener` and `NativeAdLoader` reach the views through `HowToUseActivity.getBinding`, and both that function and the `DotsPagerTextBinding` constructor call keep their form. The root is still cast to `RelativeLayout` when the binding is built, so a different root type still fails at that point. `ViewFinder` has no remaining use in this method, so its import goes, while `SparseArray` and `ViewGroup` have to be imported. The KDoc sentence that mentions `missingId` also needs new wording, since that variable disappears.

A test should first inflate the real layout and assert that each view in the binding is the same instance that `findViewById` returns on the root. A second one should supply a layout without `rl_toolbar` and `view_pager` and check both the exception type and that the message names `rl_toolbar`. A third should place two views with the id `tv_skip` in different containers and expect the earlier one. I would not assert on timing, because it varies by device; the gain follows from visiting each view at most once.

@@ -10,8 +10,10 @@
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.use
 
 import android.os.Handler
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +29,6 @@
 import app.permission2.NativeAdLoader
 import adview.populateBigNativeBanner
 import app.tutorial.GuidePageListener
-import viewutil.ViewFinder
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.AppConfig
 import com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.R
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -103,58 +104,87 @@
     }
 
     /**
-     * Checks eight ids in order, and missingId names the first one absent. For example, if
+     * Collects the required views in one walk of the inflated tree, then checks the eight ids in
+     * a fixed order, so the exception names the first one absent. For example, if
      * rl_toolbar is missing, the message names rl_toolbar even though the earlier views exist.
      * rl_ads and rl_toolbar are required but are not passed to the binding.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_how_to_use, null, false)
-        var missingId = R.id.btn_back_vp
-        val btnBackVp = ViewFinder.findChildViewById(R.id.btn_back_vp, view) as ImageView?
-        if (btnBackVp != null) {
-            missingId = R.id.btn_next_vp
-            val btnNextVp = ViewFinder.findChildViewById(R.id.btn_next_vp, view) as ImageView?
-            if (btnNextVp != null) {
-                missingId = R.id.dots_indicator
-                val dotsIndicator = ViewFinder.findChildViewById(R.id.dots_indicator, view) as DotsIndicator?
-                if (dotsIndicator != null) {
-                    missingId = R.id.fr_ads
-                    val frAds = ViewFinder.findChildViewById(R.id.fr_ads, view) as FrameLayout?
-                    if (frAds != null) {
-                        missingId = R.id.rl_ads
-                        if ((ViewFinder.findChildViewById(R.id.rl_ads, view) as RelativeLayout?) != null) {
-                            missingId = R.id.rl_toolbar
-                            if ((ViewFinder.findChildViewById(R.id.rl_toolbar, view) as RelativeLayout?) != null) {
-                                missingId = R.id.tv_skip
-                                val tvSkip = ViewFinder.findChildViewById(R.id.tv_skip, view) as TextView?
-                                if (tvSkip != null) {
-                                    missingId = R.id.view_pager
-                                    val viewPager = ViewFinder.findChildViewById(R.id.view_pager, view) as ViewPager2?
-                                    if (viewPager != null) {
-                                        // The root cast throws ClassCastException if the layout
-                                        // root is not a RelativeLayout.
-                                        return DotsPagerTextBinding(
-                                            view as RelativeLayout, btnBackVp, btnNextVp, dotsIndicator,
-                                            frAds, tvSkip, viewPager
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One walk collects every required view, so opening the screen does not search the tree
+        // again for each id.
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these calls decides which id is reported when several are absent.
+        val btnBackVp = requireFound<ImageView>(view, found, R.id.btn_back_vp)
+        val btnNextVp = requireFound<ImageView>(view, found, R.id.btn_next_vp)
+        val dotsIndicator = requireFound<DotsIndicator>(view, found, R.id.dots_indicator)
+        val frAds = requireFound<FrameLayout>(view, found, R.id.fr_ads)
+        requireFound<RelativeLayout>(view, found, R.id.rl_ads)
+        requireFound<RelativeLayout>(view, found, R.id.rl_toolbar)
+        val tvSkip = requireFound<TextView>(view, found, R.id.tv_skip)
+        val viewPager = requireFound<ViewPager2>(view, found, R.id.view_pager)
+        // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return DotsPagerTextBinding(
+            view as RelativeLayout, btnBackVp, btnNextVp, dotsIndicator,
+            frAds, tvSkip, viewPager
+        )
     }
 
     companion object {
         const val INITIAL = 0
+
+        /**
+         * The ids collectRequiredViews looks for. An id passed to requireFound must be listed
+         * here, or it is reported as missing even when the layout has it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_back_vp,
+            R.id.btn_next_vp,
+            R.id.dots_indicator,
+            R.id.fr_ads,
+            R.id.rl_ads,
+            R.id.rl_toolbar,
+            R.id.tv_skip,
+            R.id.view_pager
+        )
 
         @JvmStatic
         fun getBinding(activity: HowToUseActivity): DotsPagerTextBinding {
             // Throws ClassCastException if the activity's binding is not a DotsPagerTextBinding.
             return activity.binding as DotsPagerTextBinding
         }
+
+        /**
+         * Walks the tree below parent depth first and stores the first view seen for each
+         * required id. Stops as soon as all of them are found.
+         */
+        private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+            for (i in 0 until parent.childCount) {
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return
+                }
+                val child = parent.getChildAt(i)
+                // A later view with the same id must not replace the earlier one.
+                if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    collectRequiredViews(child, found)
+                }
+            }
+        }
+
+        /**
+         * Returns the collected view for id. Throws NullPointerException naming the id if it is
+         * absent, and ClassCastException if the view is not a T.
+         */
+        private inline fun <reified T : View> requireFound(root: View, found: SparseArray<View>, id: Int): T {
+            val match = found.get(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return match as T
+        }
     }
 }
